When the all-homes device list comes back, every device of every home goes into one flat list. A device that turns up under more than one home is therefore listed more than once, and its changed device id can be announced more than once too. A screen that wants one row per physical device has to clean this up itself.

Let whoever sets up the fetch ask for each serial number to appear only once, with the first occurrence winning, both for the server's answer and for the error 1005 fallback. Devices without a serial number must all stay. Without that request, nothing changes.

The success path walks the homes in the response and, inside each, the devices, and appends one map per device to the task's deviceMaps. Nothing there asks whether the SN has come by already. The home a device came from plays no part in what is appended, since only the device goes into convertDataFamilyDeviceToMap. Two listings of one appliance therefore end up as two entries that probably look nearly alike to whoever reads the list.

The announcement has the same shape. A device whose SN is held in the current family under a different getDecDeviceId() causes an UpdateLocalDeviceIDEvent, and that happens once per listing, not once per appliance. For a reader who wants a view by home the repeats may be meaningful; for one who wants a plain inventory they are noise. Both are fair uses, so I want a choice, not a new fixed behaviour.

I make the choice when the handler is created. FetchDeviceListTask builds the handler with two arguments, itself and a type, so that constructor has to stay and has to keep meaning what it means now. It delegates to a three-argument one with oncePerSn as false. Turning the rule on is then a matter of passing true where the handler is built, which I leave alone here because it is a product decision for that side.

Take a response where a first home lists S1 with id 200 and a second home lists S1 with id 200, while the current family holds S1 with id 100. Today deviceMaps gains two entries and two events go out, unless a subscriber has altered the local object between them. With oncePerSn true, the first listing adds SN S1 to the set, gets its entry and posts its event; the second finds S1 in the set and is skipped before conversion. The result is one entry and one event. With false, the check answers false at once and both listings go through as they do now.

The harder case is two listings that disagree. Suppose the first says S1 has id 100, the second says 200, and the local id is 100. Today that gives two entries and one event, for 200. Under the new rule the first wins: one entry with id 100 and no event. I considered skipping only the append and still comparing the ids of later listings, but then the list would show 100 while an event announces 200, and the app would hold two answers about one appliance. Letting the kept listing decide both things is consistent, and the class comment has to state it.

Which listing to keep is a judgement too. Keeping the last one would mean going back to replace an entry already in deviceMaps, or collecting everything before appending, and it would disturb the response order the flat list has now. Keeping the first needs only a skip at the top of the loop, and the surviving entries stay in the order in which they arrive.

SN is the natural key because the comparison with the local devices already goes by it, with exact string keys in a map. The id is no good as a key, since a differing id for the same SN is exactly what this handler watches for. A device may lack an SN, though. If null or an empty string counted as a value, every such device after the first would vanish, which is far worse than a repeat. So the check treats a missing SN as never repeated, and two devices without one both stay.

The fallback needs the same treatment. On error 1005 the entries come from the user's stored devices and go into the same deviceMaps, and a caller who asked for single entries should not get repeats merely because the server call failed. With stored devices S1, S1 and one with a null SN, three entries are appended today; with the option on there are two, S1 and the one without an SN. A shared helper, isRepeat, keeps the rule in one place for both paths.

I make the set of seen SNs a local variable in each callback, not a field on the handler. A field would remember SNs from an earlier callback, and if the task's list were emptied before another attempt, devices would silently go missing. The map already filled in onSuccess is no substitute either: it is loaded with the SNs of the current family before the server's devices are looked at, so every locally known device would count as a repeat on its first listing.

Tests should pin the default first: two arguments, S1 in two homes, two entries. Then, with the option on, the same response gives one entry and one event; the disagreeing ids give the first id and no event; two devices with a null SN both survive; and the 1005 path drops a repeated stored SN while still leaving the task's error null. A case with three distinct SNs should also confirm that their order is kept.

@@ -2,7 +2,9 @@
  * Processes the server's all-homes device list for a FetchDeviceListTask. On success each returned
  * device is converted to a map and appended to the task's deviceMaps. Each one whose SN is already
  * in the current family but with a different getDecDeviceId() triggers an UpdateLocalDeviceIDEvent
- * on the default EventBus. On failure, error 1005 fills deviceMaps from the user's stored devices
+ * on the default EventBus. A handler created with oncePerSn set lists only the first device of each
+ * SN; a later one with that SN is neither appended nor compared. A device without an SN is always
+ * listed. On failure, error 1005 fills deviceMaps from the user's stored devices, by the same rule,
  * and leaves the task's error null, so the listener still sees success; other codes are stored as
  * the task's error.
  */
@@ -21,16 +23,32 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class HomeListResponseHandler extends
         BaseJsonHttpResponseHandler<ApplianceHomeListGetResult> {
     final FetchDeviceListTask task;
+    // True to list a device only once even when several homes contain it.
+    final boolean oncePerSn;
 
+    /**
+     * Lists every returned device, including those that occur in more than one home.
+     */
     HomeListResponseHandler(FetchDeviceListTask fetchDeviceListTask, Type type) {
+        this(fetchDeviceListTask, type, false);
+    }
+
+    /**
+     * @param oncePerSn true to keep only the first device of each SN, false to keep them all
+     */
+    HomeListResponseHandler(FetchDeviceListTask fetchDeviceListTask, Type type,
+                            boolean oncePerSn) {
         super(type);
         this.task = fetchDeviceListTask;
+        this.oncePerSn = oncePerSn;
     }
 
     @Override
@@ -41,7 +59,11 @@
 
         if (msmartError.getErrorCode() == 1005) {// fall back to the locally stored devices
             List<DataDevice> deviceList = MSmartFamilyDeviceManagerImpl.queryDevicesByUser(this.task.manager);
+            Set<String> listedSns = new HashSet<>();
             for (DataDevice _device : deviceList) {
+                if (isRepeat(_device.getSN(), listedSns)) {
+                    continue;
+                }
                 Map<String, Object> device = Util.convertDataFamilyDeviceToMap(_device, true);
                 this.task.deviceMaps.add(device);
             }
@@ -65,9 +87,16 @@
             map.put(sn, device.getDecDeviceId());
         }
 
+        // Shared by all homes, so that a device is recognised again in a later home.
+        Set<String> listedSns = new HashSet<>();
         for (ApplianceHomeListGetResult.HomeContainer home : baseResult.getResult().getList()) {
             // Devices from all homes go into one flat list, in response order.
             for (DataDevice device : home.getDeviceList()) {
+                // The listing that is kept also decides about the id update, so that the list
+                // and the event never disagree about a device.
+                if (isRepeat(device.getSN(), listedSns)) {
+                    continue;
+                }
                 Map<String, Object> _map = Util.convertDataFamilyDeviceToMap(device, true);
                 this.task.deviceMaps.add(_map);
                 LogUtils.d("MSmartFamilyDeviceManagerImpl", "getAllDeviceList ip:" + device.getIP() + " id:"
@@ -92,4 +121,16 @@
         }
     }
 
+    /**
+     * Tells whether a device is to be left out because its SN is listed already, and records the
+     * SN in listedSns if it is not. Always false when oncePerSn is not set, and for a device
+     * without an SN, since it cannot be matched with another one.
+     */
+    private boolean isRepeat(String sn, Set<String> listedSns) {
+        if (!this.oncePerSn || sn == null || sn.isEmpty()) {
+            return false;
+        }
+        return !listedSns.add(sn);
+    }
+
 }
